The projects-dialog test only looks at the first row, and only in English. If a later row opened the store page of a different project, the test would still pass. The same is true if the dialog ignored the device language and always showed the English catalog.

The dialog tests should prove two things. First, every row, including rows below the visible part of the list, opens the store page of the catalog project at the same position. Second, the dialog follows the device language the way the catalog does, for example six projects including imaginarium in Russian.

The dialog test sets the default locale to English, opens home and presses the info button. It idles the main looper and reads the RecyclerView with id recyclerOurProject. It then checks that the adapter count is 5 and that getChildAt(0) shows "Word Search". Clicking that row's buttonOpenGooglePlay must start an activity with the data string "market://details?id=sav.max.searchwords". Finally, clicking imageView65 must close the dialog. That is everything the test proves about the list.

Positions one to four are never clicked. A binding mistake in the adapter would go unnoticed: an off-by-one, reusing the first project's package, or a holder keeping a stale position. Those rows could open the wrong store page or none at all. The count alone does not catch it. So the test has a hole exactly where such a dialog usually breaks.

The language side has the same gap. catalogFollowsTheDeviceLanguage checks ProjectCatalog directly: ru, uk, kk and be give six projects including com.max.imaginarium, and en gives five without it. The dialog itself is only ever opened in English. If home built its list from a fixed catalog, or fixed the language too early, the dialog would still show five English entries under Russian and no test would fail. I think the dialog probably builds its list from ProjectCatalog. That is what a language-following check on the dialog should pin down, not something the test should take for granted.

To check every row I cannot lean on getChildAt. The RecyclerView sits inside a dialog on the default Robolectric screen, and rows past the visible part are probably never laid out, so getChildAt(4) could be null. Scrolling and idling row by row is fragile. Instead, a small helper takes the adapter, calls createViewHolder with the item view type for the position, then bindViewHolder, and returns the holder's itemView. Both methods are public final on RecyclerView.Adapter. This goes through the same create-and-bind path the list uses, so it runs the real binding code for every position however tall the screen is. The cast to an adapter of plain ViewHolder is unchecked, so that helper carries a suppression.

A second helper clicks buttonOpenGooglePlay on each bound row in turn. After each click it reads the data string of getNextStartedActivity from the home shadow and collects the links in list order. A third helper turns a list of package names into "market://details?id=" plus each name. The expected side comes from the existing catalog helper, so the dialog is compared against ProjectCatalog rather than a second hand-written list. catalog("en") sets the default locale to new Locale("en"), which equals Locale.ENGLISH, so calling it inside the English test changes nothing there. restoreLocale still puts the original locale back afterwards.

Opening the dialog is now needed twice: press imageViewInfo, take the latest dialog, idle the looper. I move that into one helper and reword the idling comment, because the idle now serves any reader of the laid-out rows, not only getChildAt.

The English test keeps all its current checks: count 5, "Word Search" in the first visible row, the sav.max.searchwords link, and the close button. Before closing, it also asserts that the full list of links equals the market links built from catalog("en"). No check becomes weaker. The first-row check stays as it is because it also covers the visible name and the laid-out view, which the bound-row helper does not touch.

A new test sets the language to Russian through catalog("ru") before building home, since the list is probably fixed when the dialog opens. It then asserts three things: the adapter reports 6 items, the links equal the market links for the Russian catalog in order, and "market://details?id=com.max.imaginarium" is among them. The last assertion is redundant with the equality, but it states the visible difference from the English dialog directly. If the equality ever fails, a reader sees at once whether imaginarium went missing.

Take the English dialog with five rows. If row three were bound to the package of row two, today's test reads only row zero and passes. With the new check, the collected list has a repeated link at positions two and three. It no longer equals the five distinct market links from catalog("en"), so the test fails. Take the Russian case with a dialog that ignores the locale. Today nothing opens the dialog in Russian at all. With the new test the adapter count is 5 against the expected 6, and the first assertion fails before any clicking.

Edge cases: each click should start exactly one activity. If a row started nothing, getNextStartedActivity would return null and the helper would throw. That is a loud failure in the right place. The fallback to the web URL is not involved here, because package checks are not enabled in these tests, so the market intent starts as it does for the first row today. Locale changes stay inside the test, because restoreLocale resets the default after each one.

@@ -79,6 +79,17 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Opens the projects dialog from home and returns it once its list has been laid out.
+     */
+    private static AlertDialog openProjects(MainActivity home) {
+        press(home.findViewById(R.id.imageViewInfo));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling lets the RecyclerView lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void launcherOpensThePhotoAndTheVideoEditor() {
         StartActivityApp launcher = Robolectric.buildActivity(StartActivityApp.class).setup().get();
@@ -123,10 +134,7 @@
         // English selects the five-entry catalog whose first project is Word Search.
         Locale.setDefault(Locale.ENGLISH);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        press(home.findViewById(R.id.imageViewInfo));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the RecyclerView lay out its rows before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openProjects(home);
         RecyclerView list = dialog.findViewById(R.id.recyclerOurProject);
         assertEquals(5, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
@@ -134,8 +142,24 @@
 
         first.findViewById(R.id.buttonOpenGooglePlay).performClick();
         assertEquals("market://details?id=sav.max.searchwords", shadowOf(home).getNextStartedActivity().getDataString());
+        // Every row, including those below the visible part of the list, opens the store page of
+        // the catalog project at the same position.
+        assertEquals(marketLinks(catalog("en")), storeLinks(home, list));
         dialog.findViewById(R.id.imageView65).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void projectsDialogFollowsTheDeviceLanguage() {
+        // Russian selects the six-entry catalog, which includes imaginarium.
+        List<String> packages = catalog("ru");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openProjects(home);
+        RecyclerView list = dialog.findViewById(R.id.recyclerOurProject);
+        assertEquals(6, list.getAdapter().getItemCount());
+        List<String> links = storeLinks(home, list);
+        assertEquals(marketLinks(packages), links);
+        assertTrue(links.contains("market://details?id=com.max.imaginarium"));
     }
 
     @Test
@@ -184,6 +208,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ad.get(home));
         assertNotSame(loaded, ad.get(home));
+    }
+
+    /**
+     * Binds the row at position into a fresh holder, so rows below the visible part of the list can
+     * be read and clicked as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the store button of every row and collects the links they open, in list order.
+     */
+    private static List<String> storeLinks(MainActivity home, RecyclerView list) {
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position).findViewById(R.id.buttonOpenGooglePlay).performClick();
+            links.add(shadowOf(home).getNextStartedActivity().getDataString());
+        }
+        return links;
+    }
+
+    private static List<String> marketLinks(List<String> packages) {
+        List<String> links = new ArrayList<>();
+        for (String packageName : packages) {
+            links.add("market://details?id=" + packageName);
+        }
+        return links;
     }
 
     private static List<String> catalog(String language) {
